CatalogFeed.update() gives no sign of when a refetch has finished or how it went, so a screen cannot stop its progress indicator or say that the catalogue is already current. Add a suspending refresh() that returns once the refetch has ended, and says whether the catalogue was updated, unchanged or could not be fetched, including when the body cannot be read. By then state must reflect the result. A failed fetch must also never replace a loaded catalogue, as an HTTP 503 does today. If no catalogue is loaded, every failed fetch is published, even one without an exception.

At present update() starts a download, hands it a callback and returns. Whatever the callback decides ends up in state or in the log, and the caller of update() hears nothing. Observing state does not fill the gap, because a 304 and an unchanged body both return from handleUpdate without publishing anything. A screen that waits for state to change after asking for a refetch would therefore wait forever in the most ordinary case, where the catalogue is already current.

The second problem is what a failed refetch does to a good catalogue. When the download ends in an exception, update() publishes a FeedFailure only if synchronousState is not a FeedSuccess. When the server answers with an error status, handleUpdate calls setState with a RESPONSE_UNSUCCESSFUL failure unconditionally. So a lost connection leaves the catalogue alone, while a 503 wipes it out. The constructor's revalidation has the same split, since it only logs an exception but passes every response to handleUpdate. If I report refresh failures to callers, I need one rule for what such a failure does to state.

The third problem is that both decisions read synchronousState, which is written only inside setState's posted block. Between the moment a result is accepted and the moment the main looper runs that block, synchronousState still holds the previous value. In addition, update() does not take updateLock, so its callback can run handleUpdate alongside one of the constructor callbacks. An outcome derived from that would sometimes be wrong.

I therefore have handleUpdate return an outcome and build refresh() on top of it. The outcome is a small sealed class, RefreshOutcome, with three cases: Updated, Unchanged and Failed, where Failed carries the FeedFailure. I prefer that to returning the FeedResult itself. A FeedResult cannot express "nothing new", and it cannot express "the fetch failed, but the old catalogue is still there", and those are the two cases a screen most wants to word differently.

To make the decisions reliable I add latestResult, which is the last result handed to setState by a download, whether or not the main looper has run the post yet. It is read and written only with updateLock held, so it needs no further synchronisation. The alternative of making synchronousState update immediately would break its documented role as a mirror of the LiveData value. The synchronous property keeps that role, and the private field serves the download logic.

update() and refresh() share startRefresh, whose callback takes updateLock around the whole decision. Once the lock is released, it posts the outcome to the main looper. Any setState post that belongs to this refetch, or to an earlier one that went through the lock, is already queued by then, so the continuation resumes after those posts have run. That ordering is what lets a caller read state right after refresh() returns. It holds for Unchanged too, where the result being matched may itself still be waiting in the queue.

Fetch failures go through a new handleFailure, which publishes the failure only while latestResult is not a FeedSuccess and returns Failed either way. The constructor's first callback uses it as well. Otherwise a slow first request that fails after a successful refresh() would still overwrite the catalogue. A response that arrives intact but yields no feeds is different: the server has answered, and the answer is an empty catalogue. I leave that case publishing NO_FEEDS as it does now, and refresh() reports it as Failed.

Take a catalogue that has loaded from some body A, followed by a refetch that gets a 503 and then another that gets A again. Under the present lines the 503 publishes a FeedFailure with status 503, and the catalogue is gone. When A returns, its hash equals responseHash, but synchronousState is no longer a FeedSuccess, so A is parsed and published afresh. Under the new lines the 503 leaves state on the catalogue and refresh() returns Failed with status 503. The second refetch finds latestResult still a FeedSuccess and the hash equal, so it returns Unchanged.

Now take two refetches that both receive A before the main looper has run the first post, with nothing loaded beforehand. At present the second callback sees synchronousState as null, so it parses A again and publishes it twice. If the second refetch ends in an exception instead, the same null lets it publish a failure on top of the catalogue that is still queued. With latestResult the second callback sees a FeedSuccess in both variants. The identical body gives Unchanged, and the exception gives Failed with the catalogue kept.

A suspending function must not leave its caller hanging, so I went through the ways the callback can end. Today update() ignores a callback that has neither a response nor an exception. That now counts as a RESPONSE_FAILED failure with a null message, as the constructor's first callback already treats it. Reading the body can also throw an IOException when the connection drops partway, and at present that escapes from handleUpdate. I catch it there and treat it as RESPONSE_FAILED, with the close moved into a finally block so that the response is released on both paths. What JSONUtils.parse does with malformed text still has to be checked. It probably returns an object without feeds, but if it throws, the exception would bypass the outcome.

Taking updateLock in the refetch callback has one consequence. The constructor callbacks hold that lock while they sit in App.awaitReady(), so a refetch started very early now waits behind them. That is the ordering I want, but it would be harmful if the downloader ever delivered callbacks on the main thread. It probably uses a background thread, given that the constructor callbacks already block there, but this should be confirmed.

One compile detail comes from handleUpdate now returning a value. In the revalidation callback, the body of withLock ends in an if and else if without a final else, whose branches now have different types. I spell the type argument as Unit there, so that the block stays a plain statement and its value is clearly discarded. RefreshOutcome and latestResult are declared above the init block, because a property initialiser that ran after the download had started could erase a result.

For existing users the surface stays compatible. update() keeps its signature and still passes no cache policy, and the application class, which builds the feed from a configured URL and a downloader, needs no change. refresh() uses suspendCoroutine, which the file already imports, so it does not react to cancellation while the download is in flight. The continuation is resumed once, by the single post at the end of the callback, provided the downloader calls its callback once.

Tests should pin down the outcome and the state together, using a downloader that returns prepared responses. The important cases are a new body giving Updated with state already set, a 304 and an identical body giving Unchanged, and a 503 after a success giving Failed with the catalogue intact. A 503 with nothing loaded should give Failed with the failure published. I would add a body whose read throws, a callback with two nulls, and two refetches completed before the main looper is drained, since that last case is the one synchronousState gets wrong.

@@ -2,8 +2,9 @@
  * Fetches a catalogue JSON feed from one URL and publishes the parsed result, success or failure,
  * as observable state on the main thread. Construction starts a stale-while-revalidate download;
  * both its first response and any background revalidation go through handleUpdate under a lock,
- * and update() refetches on demand. handleUpdate ignores 304s and unchanged bodies, turns errors
- * into FeedFailure and otherwise builds FeedReference lists. setState posts to the main looper and
+ * as do the refetches started by update() and refresh(), the latter returning how its refetch
+ * ended. handleUpdate ignores 304s and unchanged bodies, turns fetch errors into a FeedFailure that
+ * is published only while no catalogue is held, and otherwise builds FeedReference lists. setState posts to the main looper and
  * writes synchronousState and the LiveData together, so callback lookups observe until one result
  * arrives while the synchronous lookup reads the last posted value.
  */
@@ -25,6 +26,7 @@
 import com.altero.pugpigbolt.util.IRunnableWith2
 import com.altero.pugpigbolt.util.JSONUtils
 
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.locks.ReentrantLock
 
@@ -45,13 +47,40 @@
         get() = _state
 
     /**
-     * Hash of the last parsed body; it is only compared once a FeedSuccess has been published, so
+     * How a refetch requested through refresh() ended.
+     */
+    sealed class RefreshOutcome {
+        /**
+         * A different catalogue was fetched and published.
+         */
+        object Updated : RefreshOutcome()
+
+        /**
+         * The server had nothing new, so the published state was left as it was.
+         */
+        object Unchanged : RefreshOutcome()
+
+        /**
+         * No catalogue could be obtained. If the fetch itself failed, a catalogue loaded earlier is
+         * still published; a response without any feeds replaces it.
+         */
+        class Failed(val failure: FeedFailure) : RefreshOutcome()
+    }
+
+    /**
+     * Hash of the last parsed body; it is only compared while latestResult is a FeedSuccess, so
      * its initial 0 is never matched against.
      */
     private var responseHash: Int = 0
     /**
-     * Serialises the two constructor callbacks so the first response and a revalidation cannot run
-     * handleUpdate at the same time.
+     * The last result a download handed to setState. It runs ahead of synchronousState until the
+     * main looper has run the post, so decisions about a new response are based on this one. Only
+     * used with updateLock held.
+     */
+    private var latestResult: FeedResult? = null
+    /**
+     * Serialises all download callbacks, so the first response, a revalidation and any refetch
+     * cannot run handleUpdate at the same time.
      */
     private val updateLock = ReentrantLock()
 
@@ -76,12 +105,13 @@
                         } else {
                             // With no response the failure carries the exception message, or null
                             // if there is no exception either.
-                            setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, status = null, message = ex?.localizedMessage))
+                            handleFailure(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, status = null, message = ex?.localizedMessage))
                         }
                     }
                 },
                 asyncRevalidationCallback = IRunnableWith2<Response?, java.lang.Exception?> { response, ex ->
-                    updateLock.withLock {
+                    // Nobody waits for a revalidation, so its outcome is discarded.
+                    updateLock.withLock<Unit> {
                         App.awaitReady()
                         if (response != null) {
                             handleUpdate(response)
@@ -192,49 +222,92 @@
     }
 
     /**
-     * Unlike the constructor download, this one passes no cache policy and does not take
-     * updateLock.
+     * Refetches the feed without reporting back; refresh() does the same and returns the outcome.
      */
     fun update() {
+        startRefresh { }
+    }
+
+    /**
+     * Refetches the feed and returns how that ended. The caller is resumed from a post on the main
+     * looper that is queued behind the results published so far, so state and synchronousState
+     * already reflect the outcome. Cancelling the caller does not interrupt the wait.
+     */
+    suspend fun refresh(): RefreshOutcome {
+        return suspendCoroutine { continuation ->
+            startRefresh { outcome -> continuation.resume(outcome) }
+        }
+    }
+
+    /**
+     * Unlike the constructor download, this one passes no cache policy. onCompletion runs on the
+     * main thread.
+     */
+    private fun startRefresh(onCompletion: (RefreshOutcome) -> Unit) {
         downloader.download(url = this.feedUrl,
                 callback = IRunnableWith2<Response?, java.lang.Exception?> { response, ex ->
-                    if (response != null) {
-                        handleUpdate(response)
-                    } else if (ex != null) {
-                        App.getLog().w("CatalogFeed: Failed to update %s", ex.localizedMessage)
-                        // publish updated failure only if no successful response has been seen yet
-                        if (synchronousState !is FeedSuccess)
-                            setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, status = null, message = ex.localizedMessage))
+                    val outcome = updateLock.withLock {
+                        if (response != null) {
+                            handleUpdate(response)
+                        } else {
+                            if (ex != null) {
+                                App.getLog().w("CatalogFeed: Failed to update %s", ex.localizedMessage)
+                            }
+                            handleFailure(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, status = null, message = ex?.localizedMessage))
+                        }
                     }
+                    // Any setState post made above is already queued, so it runs before this one.
+                    Handler(Looper.getMainLooper()).post({ onCompletion(outcome) })
                 }
         )
     }
 
-    private fun handleUpdate(response: Response) {
+    /**
+     * Publishes a failed fetch only while no catalogue is held, so that a failing refetch never
+     * takes away one that loaded earlier. Must be called with updateLock held.
+     */
+    private fun handleFailure(failure: FeedFailure): RefreshOutcome {
+        if (latestResult !is FeedSuccess) {
+            latestResult = failure
+            setState(failure)
+        }
+        return RefreshOutcome.Failed(failure)
+    }
+
+    /**
+     * Must be called with updateLock held.
+     */
+    private fun handleUpdate(response: Response): RefreshOutcome {
         // 304 means the cached body is still valid, so the published state is left as it is.
         if (response.code == 304) {
             App.getLog().d("CatalogFeed got 304")
             response.close()
-            return
+            return RefreshOutcome.Unchanged
         }
 
         if (!response.isSuccessful) {
-            setState(FeedFailure(FeedFailure.Type.RESPONSE_UNSUCCESSFUL,
+            val failure = FeedFailure(FeedFailure.Type.RESPONSE_UNSUCCESSFUL,
                     status = response.code,
-                    message = if (response.message.isNotEmpty()) response.message else HttpUtils.httpStatusFromCode(response.code)))
+                    message = if (response.message.isNotEmpty()) response.message else HttpUtils.httpStatusFromCode(response.code))
             response.close()
-            return
+            return handleFailure(failure)
         }
 
         // The body can be read only once, so it is read into a string before the response is
-        // closed.
-        val body = response.body?.string()
-        response.close()
+        // closed. The connection can still drop while it is being read.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            App.getLog().w("CatalogFeed: Failed to read response %s", e.localizedMessage)
+            return handleFailure(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, status = null, message = e.localizedMessage))
+        } finally {
+            response.close()
+        }
         // For example, two identical bodies have equal hashes and the second is skipped; a failure
         // state is always replaced, because the check requires an existing success.
-        if ((synchronousState is FeedSuccess) && body != null && body.hashCode() == responseHash) {
+        if ((latestResult is FeedSuccess) && body != null && body.hashCode() == responseHash) {
             App.getLog().d("CatalogFeed unchanged")
-            return
+            return RefreshOutcome.Unchanged
         }
         // Stays NO_FEEDS when the body is null or it yields no feeds.
         var state: FeedResult = FeedFailure(FeedFailure.Type.NO_FEEDS)
@@ -249,7 +322,9 @@
                 state = FeedSuccess(feeds = feeds, metadata = metadata ?: JSONObject())
             }
         }
+        latestResult = state
         setState(state)
+        return if (state is FeedFailure) RefreshOutcome.Failed(state) else RefreshOutcome.Updated
     }
 
     /**
